Three of the four constructors of the remote post task repeat the same setup: storing the callback and context, creating the JSON helper, building a progress dialog behind a null check that can never fail, and disabling cancel on outside touch. Any future change to that setup has to be made three times and can drift. The shared setup should live in one place, with behaviour and signatures unchanged.

Today the constructor taking `(Context, boolean, IPostTask)` and the ones taking `(Context, IPostTask)` and `(Context, IPostTask, boolean showToast)` each assign `callback`, `context` and `gson`. Each builds a `ProgressDialog` from the context and calls `setCanceledOnTouchOutside(false)` on it. The only differences are the value of `showProgress`, which is either the argument or a literal `true`, and `showToast`, which only the last of them sets. The guard `if(this.progressDialog == null)` is always true inside a constructor, because the field has no initializer and nothing has touched it yet, so the guard only adds noise to each copy.

I want the two-argument constructor and the `showToast` constructor to delegate through `this(context, true, callback)` to the `(Context, boolean, IPostTask)` constructor, which becomes the single place that does the common setup. The `showToast` variant then assigns its flag after the delegated call. That is safe because nothing in the common setup reads `showToast`. In the remaining full constructor I drop the dead null check and assign the new `ProgressDialog` directly. I considered folding the five-argument constructor in as well, but it behaves differently. It creates a dialog only when `showProgress` is true, and it gets that dialog from `DialogUtil.showProgress` rather than from a plain `ProgressDialog`. Routing it through the same path would create an extra dialog it never creates today, so it stays as it is.

The signatures do not change. That matters because the update utility builds this task with a context and an anonymous `IPostTask`. Field state after construction must be identical to today. For `new RemotePostService(ctx, cb)` the task ends up with `showProgress` true, `showToast` at its field default of true, `reportErrors` true, `retries` 0, and a `ProgressDialog` that cannot be cancelled by touching outside. That holds both before and after, because the delegated constructor receives `true` for `showProgress` and leaves the other flags at their defaults. For `new RemotePostService(ctx, cb, false)` the task today ends up with `showProgress` true, `showToast` false and the same kind of dialog. After the change the delegated constructor produces the same dialog and `showProgress` true, and the following assignment sets `showToast` to false, so the result matches.

One subtle point is ordering. Before, the `showToast` constructor set `showToast` before creating the dialog; afterwards it sets it afterwards. Creating the dialog does not depend on that flag, so the order has no effect. The `ProgressDialog` is still created even when the first constructor is called with `showProgress` false, exactly as today. I leave that alone because changing it would change behaviour, not just structure.

A test should construct the task through each of the three simplified constructors and check the resulting flags. It should also check that `onPreExecute` shows the dialog and that `onPostExecute` dismisses it. For the `showToast` constructor it should confirm that a non-success response code still shows no toast when the flag is false.

@@ -42,20 +42,11 @@
     this.callback = callback;
     this.context = context;
     this.gson = new Gson();
-    if(this.progressDialog == null) {
-      this.progressDialog = new ProgressDialog(this.context);
-    }
+    this.progressDialog = new ProgressDialog(this.context);
     this.progressDialog.setCanceledOnTouchOutside(false);
   }
   public RemotePostService(Context context, IPostTask callback) {
-    this.showProgress = true;
-    this.callback = callback;
-    this.context = context;
-    this.gson = new Gson();
-    if(this.progressDialog == null) {
-      this.progressDialog = new ProgressDialog(this.context);
-    }
-    this.progressDialog.setCanceledOnTouchOutside(false);
+    this(context, true, callback);
   }
   public RemotePostService(Context context, IPostTask callback, boolean reportErrors, boolean showProgress, int retries) {
     this.showProgress = showProgress;
@@ -72,15 +63,8 @@
     }
   }
   public RemotePostService(Context context, IPostTask callback, boolean showToast) {
-    this.showProgress = true;
-    this.callback = callback;
-    this.context = context;
+    this(context, true, callback);
     this.showToast = showToast;
-    this.gson = new Gson();
-    if(this.progressDialog == null) {
-      this.progressDialog = new ProgressDialog(this.context);
-    }
-    this.progressDialog.setCanceledOnTouchOutside(false);
   }
 
   @Override
